Ratio has no arithmetic. Code that needs to flip an aspect ratio, scale one ratio by another, or take the difference of two has to pull out the numerator and denominator, do the maths by hand and risk int overflow along the way. Ratio should offer inversion, multiplication, division, addition and subtraction, with every result reduced and shared the same way Ratio.of results are.

Ratio.of also leaves negative terms unreduced today: of(-2, 4) stays -2:4 and of(2, -4) gives 1:-2. That has to be fixed as part of this work, because subtraction produces negative terms. Negative inputs should reduce fully and carry the sign on the numerator. A result whose reduced terms cannot be held in an int should be reported instead of returned wrong.

Ratio today is a value holder with a single smart entry point. Ratio.of runs Euclid's algorithm on the two ints, divides by the result, and returns a shared instance from cache, keyed by the reduced terms. Apart from that, the class only offers value(), comparison and the Object methods. Nothing combines two ratios. That is an odd gap for a geometry type whose main job is describing aspect ratios. Swapping width and height, applying a pixel aspect to a frame aspect, or measuring how far one ratio is from another all have to be done outside, usually by multiplying raw ints.

The reduction in of() also has a weakness that arithmetic would expose at once. Euclid's loop runs on the signed values, so the sign of what ends up in a depends on the inputs. The division is guarded by a > 0. As its own comment says, of(-2, 4) ends with a = -2 and stays -2:4. of(2, -4) takes a different path and comes out as 1:-2. of(0, -5) ends with a = -5 and stays 0:-5, whose value() is -0.0f. Take one subtraction: one half minus three quarters is -2/8. Passed through today's of(), that also ends with a negative a and stays -2:8. So arithmetic built on the current reduction would hand back unreduced, inconsistently signed results and would miss the cache sharing for equal values.

My plan is to move the normalisation into a private reduce(long, long) and make of(int, int) a one-line delegate to it. Working in longs is the key choice. The product of two ints always fits in a long, so times, dividedBy, plus and minus can form their cross products without overflowing before reduction. Only the final, reduced terms have to fit back into an int. reduce divides by a gcd that is taken as an absolute value. It then moves a negative sign from the denominator to the numerator with Math.negateExact, converts with Math.toIntExact, and builds the cache key from those int terms. The lookup and insertion into cache stay exactly as they are now.

I could have kept the int loop in of() and added a separate reduction path for the arithmetic. That would leave two copies of the same rule that can drift apart, and the int version would still need overflow care when negating. Another option is to multiply ints with Math.multiplyExact and cross-cancel first. That is more code, and it throws on inputs whose reduced result fits perfectly well. The long route is shorter and strictly more permissive.

Euclid itself moves into a private static gcd(long, long) at the end of the class. It runs the same loop as today and returns Math.abs(a), so it is 0 only when both inputs are 0. reduce still divides only when the divisor is positive. That keeps of(0, 0) at 0:0, exactly as now, and it also guards against a non-positive divisor in general.

Here is what of() gives for positive inputs. of(6, 4) is 3:2 before and after. of(5, 0) is 1:0 before and after, because gcd(5, 0) is 5. of(0, 5) is 0:1 in both. The call that builds a ratio from a size's width and height, and then reads value(), passes positive dimensions and gets the same float.

Negative inputs change, and that change is intended. of(-2, 4) and of(2, -4) now both return the single cached -1:2. of(-5, 0) becomes -1:0 instead of -5:0. of(0, -5) becomes 0:1 instead of 0:-5, so its value() is 0.0f rather than -0.0f. One input now throws: of(Integer.MIN_VALUE, -1) used to return MIN_VALUE:-1 unchanged. Its normalised numerator, 2^31, does not fit in an int, so toIntExact raises ArithmeticException.

The new operations are inverse, times, dividedBy, plus and minus. inverse is reduce(denominator, numerator), so of(16, 9).inverse() is 9:16. times multiplies straight across: of(4, 3).times(of(3, 2)) is reduce(12, 6), which gives 2:1. dividedBy multiplies by the swapped terms. plus and minus cross-multiply into a common denominator, and the sum or difference goes through Math.addExact or Math.subtractExact so a long overflow cannot wrap silently. of(1, 2).minus(of(3, 4)) becomes reduce(-2, 8). That is -1:4, where today's reduction would have left -2:8.

Zero denominators are already allowed by of(), so the arithmetic follows them instead of rejecting them. of(1, 2).dividedBy(of(0, 1)) is reduce(1, 0), which gives 1:0, the same infinite ratio of(5, 0) produces. Adding two such ratios yields 0 over 0, which gives 0:0. A ratio built with the public constructor with unreduced or negative terms is normalised as soon as it takes part in any operation, because every result goes through reduce. A null argument fails with a NullPointerException, as field access on it naturally would. The class javadoc and the of() javadoc need a sentence each about arithmetic and the sign rule. The old comments describing a and its sign no longer apply, and they are replaced by ones that match reduce.

A test should pin down the following. of(-2, 4) and of(2, -4) return the same instance, -1:2. of(0, -5) is 0:1. of(6, 4), of(5, 0) and of(0, 0) keep their present results. inverse of 16:9 is 9:16. times, dividedBy, plus and minus return reduced, cached results, including the negative one from minus. of(Integer.MIN_VALUE, -1) throws ArithmeticException. of(Integer.MAX_VALUE, 1).times(of(2, 1)) also throws, because its reduced numerator exceeds an int.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Immutable class for describing ratios.
+ * Immutable class for describing ratios. Ratios can be inverted and combined arithmetically;
+ * every result is reduced to lowest terms and shared in the same way as those of of().
  */
 public final class Ratio implements Comparable {
 
@@ -22,35 +23,45 @@
     /**
      * Factory method for Ratio class. Returns a Ratio object corresponding to the quotient
      * numerator / denominator; e.g., <code>Ratio.of(2, 4)</code> will return a Ratio
-     * with a numerator of 1 and a denominator of 2.
+     * with a numerator of 1 and a denominator of 2. The sign is carried by the numerator, so
+     * <code>Ratio.of(2, -4)</code> returns -1:2.
      *
      * @param numerator   the numerator for the ratio
      * @param denominator the denominator for the ratio
      * @return <code>numerator / denominator</code>
      */
     public static Ratio of(int numerator, int denominator) {
-        // Euclid's algorithm leaves the gcd in a. For example, of(6, 4) ends with a = 2 and gives
-        // 3:2.
-        int a = numerator;
-        int b = denominator;
-        int remainder = 0;
-        while (b != 0) {
-            remainder = a % b;
-            a = b;
-            b = remainder;
+        return reduce(numerator, denominator);
+    }
+
+    /**
+     * Reduces numerator / denominator to lowest terms with a non-negative denominator and returns
+     * the shared instance for the result. Works in longs so that arithmetic can pass products of
+     * two ints without overflowing first.
+     *
+     * @throws ArithmeticException if a reduced term does not fit in an int
+     */
+    private static Ratio reduce(long numerator, long denominator) {
+        // For example, of(6, 4) divides by 2 and gives 3:2, of(5, 0) gives 1:0 and of(0, 0)
+        // stays 0:0.
+        long divisor = gcd(numerator, denominator);
+        if (divisor > 0) {
+            numerator /= divisor;
+            denominator /= divisor;
         }
-        // The terms are divided only when a is positive. of(5, 0) gives 1:0, of(0, 0) stays 0:0,
-        // and of(-2, 4) ends with a = -2, so it stays -2:4.
-        if (a > 0)
-            numerator = numerator / a;
-        if (a > 0)
-            denominator = denominator / a;
+        // The sign moves to the numerator, so of(-2, 4) and of(2, -4) both give -1:2.
+        if (denominator < 0) {
+            numerator = Math.negateExact(numerator);
+            denominator = Math.negateExact(denominator);
+        }
+        int reducedNumerator = Math.toIntExact(numerator);
+        int reducedDenominator = Math.toIntExact(denominator);
         // The key is built from the reduced terms, so of(2, 4) and of(1, 2) share one cached
         // object.
-        String key = numerator + ":" + denominator;
+        String key = reducedNumerator + ":" + reducedDenominator;
         Ratio ratio = cache.get(key);
         if (ratio == null) {
-            ratio = new Ratio(numerator, denominator);
+            ratio = new Ratio(reducedNumerator, reducedDenominator);
             cache.put(key, ratio);
         }
         return ratio;
@@ -80,6 +91,51 @@
         return (1.0f * numerator / denominator);
     }
 
+    /**
+     * @return the reciprocal of this ratio; e.g., 16:9 becomes 9:16
+     */
+    public final Ratio inverse() {
+        return reduce(denominator, numerator);
+    }
+
+    /**
+     * @param other ratio to multiply by
+     * @return <code>this * other</code>, reduced
+     * @throws ArithmeticException if a reduced term does not fit in an int
+     */
+    public final Ratio times(Ratio other) {
+        return reduce((long) numerator * other.numerator, (long) denominator * other.denominator);
+    }
+
+    /**
+     * @param other ratio to divide by
+     * @return <code>this / other</code>, reduced
+     * @throws ArithmeticException if a reduced term does not fit in an int
+     */
+    public final Ratio dividedBy(Ratio other) {
+        return reduce((long) numerator * other.denominator, (long) denominator * other.numerator);
+    }
+
+    /**
+     * @param other ratio to add
+     * @return <code>this + other</code>, reduced
+     * @throws ArithmeticException if a reduced term does not fit in an int
+     */
+    public final Ratio plus(Ratio other) {
+        return reduce(Math.addExact((long) numerator * other.denominator, (long) other.numerator * denominator),
+                (long) denominator * other.denominator);
+    }
+
+    /**
+     * @param other ratio to subtract
+     * @return <code>this - other</code>, reduced
+     * @throws ArithmeticException if a reduced term does not fit in an int
+     */
+    public final Ratio minus(Ratio other) {
+        return reduce(Math.subtractExact((long) numerator * other.denominator, (long) other.numerator * denominator),
+                (long) denominator * other.denominator);
+    }
+
     @Override
     public final int hashCode() {
         // Uses the same float as equals(), so equal ratios get equal hashes.
@@ -91,4 +147,16 @@
         return numerator + ":" + denominator;
     }
 
+    /**
+     * @return the greatest common divisor of a and b by Euclid's algorithm; 0 only when both are 0
+     */
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
 }
